The behaviour tests can only add a record dated today, so nothing checks that the date picked in the add form is the date that gets saved, or how an added record interacts with the list's date range. A record dated before the default month should be saved but stay off the list until the range covers its day. Nothing checks that a newly added record opens a detail showing what the form was given, either. Cover both, so a form that drops or shifts the chosen date is caught.

The helper that adds a record always selects spinner index 1, taps acetDate and picks daysAgo(0), then types the title and waits until the list fragment is current again with the expected number of rows. Every add in the suite therefore lands on today. Today always sits inside the default range, which runs from one month back to today. A date the user picks in the form is never anything but today, so a form that ignored the picker, or always saved the current day, would pass every test in the file.

The date range itself is well covered for records the server starts with. The list test shows two rows in the default range, narrows to 60 to 40 days back to find the Maths homework record, and moves into the future to get the no-data layout. What is missing is the same behaviour for a record the user adds: the new record should be stored, missing from the default range if it is old, and present once the filter covers its day.

I want the add helper to accept a date. The simplest shape keeps the present two-argument form for the existing callers and lets it hand daysAgo(0) to a three-argument form that takes the date string and passes it to pickDate. The existing tests keep calling addAndWait(title, rowsAfter) unchanged, and the new tests can say which day they want. I keep the type at index 1 because the only type I know that index gives is Appreciation, from the rows the existing add test checks. I have no firm mapping for the other indices, so varying the type would rest on guesses.

One could instead type the date straight into acetDate, as the refusal tests do. I would rather go through tap and pickDate like the current helper. The point is to prove that the picker's choice flows into the saved record, and typing would bypass that path.

The waiting condition still works for an out-of-range date. It requires current() to be the list fragment, which is false while the form is open, so it cannot pass before the form closes. For an old date the expected row count is simply the count from before, 2. The comment beside that wait says the list has reloaded "with the new record". That is no longer always true, so I reword it to say the count then includes the new record only when its date is in the shown range. The class header also says addAndWait fills today's date, and I mend that too.

The first new test opens the form, types GH005, and adds "Lost a library book" dated daysAgo(45). It expects the list to keep its two rows. It then checks that the stored behaviours array has grown from three to four, which matches the count the unknown-number test relies on. It also checks that no visible row starts with the new title, and that the range label still reads from a month back to today. Next it applies the 60 to 40 day filter from the list test and waits for two rows.

Take a run on any day. Under the present lines this scenario cannot be written at all, because the only date the helper can give is today, and the added row would appear at once as a third row. Under the new lines, with 45 days back, the default list holds "Helped a classmate…" and "Late to class…" and nothing else. After filtering to 60 to 40 days back, it holds the Maths homework row and "Lost a library book | Rohan Joshi (GH005), Class 1 - 1-B | Appreciation | " followed by the date 45 days back.

The order of those two rows depends on how the server or adapter sorts records, and nothing in the file pins that down. So I sort the list naturally, as the several-students test already does for its pair. "Lost" comes before "Maths", which puts the new row first. I compare that row in full, date included, so a saved date that is off by a day fails the test.

The second new test adds "Tidied the library" for GH005 dated daysAgo(1) and expects three rows. It then taps row 0 and checks all the detail fields it can know: GH005, Rohan Joshi, Class 1 - 1-B, Appreciation, the date one day back, and the title. I choose one day back rather than today so the detail's date must come from the form rather than a default of the current day. It is also newer than the two days back of the Helped a classmate row. Whether the list sorts by date descending or puts the newest insert first, the added record should be row 0, just as today's record is row 0 in the existing add test. I do not check actvRemark, because the helper fills no remark and the expected text for an empty one is not something these tests establish.

A future-dated add would be a natural third case, since the list test already shows the future range empty. However, the date picker probably limits how far ahead it allows, and the form's checks may refuse future days. I cannot pin either of those down from this file, so I leave that case out rather than write a test whose premise might be wrong.

Neither new test loosens an existing check. The old helper's behaviour, with today's date, index 1, and a wait on fragment plus count, is unchanged for its two callers. The refusal tests and their count of three stored records are untouched, because each test starts from the server's seeded data. No new imports are needed: Calendar, SimpleDateFormat, List and the assertion methods are already imported, and every helper called is one the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the behaviour record screens against the test server's data. openList() opens the list
  * and waits for rows. openForm() opens the list, then the add form through the fab menu, and waits
- * for the four-item type spinner. addAndWait() fills type, today's date and title, then waits for
- * the list to reach an expected size. Dates are built by daysAgo(), so the expected rows hold on
+ * for the four-item type spinner. addAndWait() fills type, a date (today's unless one is given) and
+ * title, then waits for the list to reach an expected size. Dates are built by daysAgo(), so the
+ * expected rows hold on
  * any run day. The refusal tests compare server.requestCount and the stored behaviours array to
  * show that nothing was sent or saved.
  */
@@ -63,13 +64,21 @@
 
     /** Fills type, today's date and a title, then adds and waits for the list to have that many rows. */
     private void addAndWait(String title, int rowsAfter) {
+        addAndWait(title, daysAgo(0), rowsAfter);
+    }
+
+    /**
+     * Fills type, the given date and a title, then adds and waits for the list to have that many
+     * rows. A date outside the shown range leaves the row count as it was before the add.
+     */
+    private void addAndWait(String title, String date, int rowsAfter) {
         ((Spinner) view("acsType")).setSelection(1);
         tap("acetDate");
-        pickDate(daysAgo(0));
+        pickDate(date);
         type("acetTitle", title);
         tap("acbAddBehaviour");
         // Waiting on both the fragment and the row count makes sure the form has closed and the
-        // list has reloaded with the new record.
+        // list has reloaded, with the new record counted only when its date is in the shown range.
         waitFor(() -> current() instanceof CreateBehaviorListFragment && rows("rvBehaviourList").size() == rowsAfter);
     }
 
@@ -101,6 +110,34 @@
         // the list.
         waitFor(() -> view("llNoDataFound").isShown());
         assertEquals(View.GONE, view("rvBehaviourList").getVisibility());
+    }
+
+    /** A record dated before the default range is saved but shows only once the range holds its day. */
+    @Test
+    public void recordAddedWithAnOlderDateShowsOnlyInARangeThatHoldsIt() {
+        Calendar monthBack = Calendar.getInstance();
+        monthBack.add(Calendar.MONTH, -1);
+        openForm();
+        type("acetIdNo", "GH005");
+        // 45 days back lies outside the default month, so the list keeps its two rows.
+        addAndWait("Lost a library book", daysAgo(45), 2);
+        assertEquals(4, server.data().getAsJsonArray("behaviours").size());
+        for (String row : rows("rvBehaviourList")) {
+            assertFalse(row.startsWith("Lost a library book"));
+        }
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(monthBack.getTime()) + " - " + daysAgo(0), text("txtFromDateToDate"));
+
+        tap("ivFilter");
+        type("acetFromDate", daysAgo(60));
+        type("acetToDate", daysAgo(40));
+        tap("acbApplyCriteria");
+        // The range from 60 to 40 days back now holds the older stored record and the new one.
+        waitFor(() -> rows("rvBehaviourList").size() == 2);
+        List<String> rows = rows("rvBehaviourList");
+        // The order between the two is not pinned; natural string order puts the new row first.
+        rows.sort(null);
+        assertEquals("Lost a library book | Rohan Joshi (GH005), Class 1 - 1-B | Appreciation | " + daysAgo(45), rows.get(0));
+        assertTrue(rows.get(1).startsWith("Maths homework missing | Isha Desai (GH004)"));
     }
 
     @Test
@@ -130,6 +167,24 @@
         assertTrue(current() instanceof CreateBehaviourDetailFragment);
         assertEquals("Sara Khan", text("actvStudentName"));
         assertEquals("Late to class", text("actvTitle"));
+    }
+
+    /** A record just added opens a detail holding the values and the date the form was given. */
+    @Test
+    public void addedRecordOpensItsDetailWithTheChosenDate() {
+        openForm();
+        type("acetIdNo", "GH005");
+        // One day back is newer than the two stored rows, so the added record comes first.
+        addAndWait("Tidied the library", daysAgo(1), 3);
+        tapRow("rvBehaviourList", 0);
+        assertTrue(current() instanceof CreateBehaviourDetailFragment);
+        assertEquals("GH005", text("actvIdNo"));
+        assertEquals("Rohan Joshi", text("actvStudentName"));
+        assertEquals("Class 1 - 1-B", text("actvClass"));
+        assertEquals("Appreciation", text("actvType"));
+        // Not today's date, so the detail must show the day picked in the form.
+        assertEquals(daysAgo(1), text("actvDate"));
+        assertEquals("Tidied the library", text("actvTitle"));
     }
 
     @Test
